Account calls on the settings view model can overlap and undo each other. If a user refresh is still waiting when logout or deactivation succeeds, its late reply stores the user again on a device that has just been cleared. Repeated taps also send a second password change or a second session end.

Within one view model, a successful session end should leave no refresh able to write afterwards. A newer refresh should supersede an older one, so only the newest reports success. A repeated password change, logout or deactivation should be ignored while one is running, and retrying after a reply must still work.

Today each of these calls is started and handed to compositeDisposable, and nobody keeps hold of it afterwards. The view model therefore cannot tell whether a refresh, a password change or a session end is still waiting for its reply. compositeDisposable only knows them as one undifferentiated group, so nothing in these functions can react to another call being in flight.

The worst result is a race between syncUserInfo and endSession. A good refresh reply calls dataManager.setUserData, and a good session end calls dataManager.clearDate. Nothing orders the two. Say a refresh starts, then logout starts, and the logout reply arrives first. The present code clears the local data, then the refresh reply for, say, user 7 passes checkStatus and setUserData writes user 7 back. The device has ended its session and yet holds a stored user. With the new code the session end cancels the waiting refresh before clearDate runs, so user 7 is never stored and syncUserInfoSuccess is not called.

Repeated submissions have the same cause. Suppose changePassword("a1", "b2") is called twice in quick succession. Both go out today with a1 as old_password. Once the server has accepted the first, the second carries a password that is no longer current, so it is probably refused, and the user may read a refusal right after a change that worked. With the new code the second call returns before showLoading and before any request is built, and the first reply is the only one to arrive. A second logout is similar: it asks the server to end a session that the first may already have ended.

I keep one Disposable for each kind of call and leave everything registered in compositeDisposable as now. A boolean per call would also work, but it would have to be reset on success, on failure and whenever the composite is cleared, and missing one of those would lock the button for good. RxJava already marks the observer as disposed when a reply or an error is delivered, as well as when it is cancelled, so asking isDisposed covers all three without any bookkeeping. A retry after a refusal is therefore accepted straight away.

The kinds need different rules. For a refresh the newest request is the useful one, since an older reply landing last could overwrite fresher data, so a new refresh cancels the waiting one. The visible consequence is that two overlapping refreshes give one success callback instead of two. For a password change or a session end the first request may already have taken effect on the server, and cancelling it locally would hide its outcome, so there the later call is the one to drop.

Logout and deactivation share a single slot because both end the same session. A deactivation tapped during a running logout is ignored, and it can be tapped again if the logout is refused. I also pass the request into endSession as a lambda, so that an ignored tap does not even call servicesApi. That moves the building of the request to just after showLoading, which should not matter to the screen.

Cancelling the refresh belongs inside the success branch of endSession, not at its start. A flagged reply leaves the stored session in place, and the refresh is then still wanted. It also means that a refresh begun while the logout is running is caught, since the check happens when the logout reply is handled. I use compositeDisposable.remove for this, because it disposes the call and detaches it in one step. The replies come back on the main thread and the calls are presumably made there too, so the new fields need no locking.

There is a limit to what this covers. The settings fragment calls logout and syncUserInfo on one view model, while deactivate is called from the privacy screen, which obtains its own, probably a separate instance. A refresh waiting in the fragment's view model is not known to the other one, so the guarantee holds within one view model. Widening it would mean shared state outside this class, which I would rather not bring in here. A refresh started after a successful session end is also still allowed, as it is today.

Tests should hold replies back with subjects rather than answer at once. The main one starts a refresh and a logout, answers the logout, then answers the refresh, and expects clearDate with no setUserData afterwards. Its counterpart flags the logout reply and expects the refresh to store its user. Others should check that two overlapping password changes reach servicesApi once, that another goes through after the first reply, and that of two overlapping refreshes only the later one reports success.

@@ -2,8 +2,11 @@
  * Runs the settings screen's account calls: refreshing the stored user, changing the password,
  * logging out and deactivating. Each request goes through the io-to-main transformer into
  * compositeDisposable, and a reply moves on only when checkStatus returns false. logout and
- * deactivate share endSession and differ only in the Single they pass in, and on success
+ * deactivate share endSession and differ only in the request they pass in, and on success
  * endSession clears the local data before calling the navigator's showMessage.
+ * Calls of one kind do not overlap: a new sync replaces the one still running, while a second
+ * password change or session end is dropped until the first has its reply. A successful session
+ * end also cancels a running sync.
  */
 package com.hello.callerid.ui.home.fragments.settings
 
@@ -16,6 +19,7 @@
 import com.hello.callerid.data.remote.models.response.UserResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SettingsViewModel<V : SettingsNavigator>(
     dataManager: DataManager,
@@ -24,14 +28,22 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    // The latest call of each kind. A call counts as running until it is disposed, which RxJava
+    // also does when its reply or error is delivered.
+    private var syncCall: Disposable? = null
+    private var passwordCall: Disposable? = null
+    private var sessionEndCall: Disposable? = null
+
     fun syncUserInfo() {
-        compositeDisposable.add(
+        cancelSync()
+        syncCall = trackCall(
             servicesApi.syncUserInfo()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: UserResponse ->
                     if (!checkStatus(response)) {
                         // The stored user is replaced before syncUserInfoSuccess, so the screen
-                        // can read the fresh data from dataManager.
+                        // can read the fresh data from dataManager. endSession cancels this call,
+                        // since a user stored after clearDate would stay on the device.
                         dataManager.setUserData(response.data.user)
                         navigator.syncUserInfoSuccess()
                     }
@@ -39,12 +51,20 @@
         )
     }
 
+    /** Drops a sync still waiting for its reply: it stores no user and does not call back. */
+    private fun cancelSync() {
+        syncCall?.let { compositeDisposable.remove(it) }
+        syncCall = null
+    }
+
     /** An e-mail account's password; the server checks the old one. */
     fun changePassword(oldPassword: String, password: String) {
+        // A second send would carry an old password that the first may already have replaced.
+        if (isRunning(passwordCall)) return
         // The old and new passwords go under old_password and password inside the encrypted
         // request body, and the reply's msg is shown as it arrives.
         navigator.showLoading()
-        compositeDisposable.add(
+        passwordCall = trackCall(
             servicesApi.changePassword(
                 AES256Cipher.encryptRequest(mutableMapOf("old_password" to oldPassword, "password" to password))
             )
@@ -55,19 +75,30 @@
         )
     }
 
-    fun logout() = endSession(servicesApi.logout())
+    fun logout() = endSession { servicesApi.logout() }
 
     /** Deletes (deactivates) the account on the server. */
-    fun deactivate() = endSession(servicesApi.deactivate())
+    fun deactivate() = endSession { servicesApi.deactivate() }
+
+    private fun isRunning(call: Disposable?) = call != null && !call.isDisposed
+
+    /** Registers the call with compositeDisposable and hands it back to be remembered. */
+    private fun trackCall(call: Disposable): Disposable {
+        compositeDisposable.add(call)
+        return call
+    }
 
     /** The server ends the session; the device's session is cleared, then the screen leaves. */
-    private fun endSession(request: Single<Model>) {
+    private fun endSession(request: () -> Single<Model>) {
+        if (isRunning(sessionEndCall)) return
         navigator.showLoading()
-        compositeDisposable.add(
-            request
+        sessionEndCall = trackCall(
+            request()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: Model ->
                     if (!checkStatus(response)) {
+                        // A sync still running would store the user again after the clearing.
+                        cancelSync()
                         // clearDate runs before showMessage, so the device's stored session is
                         // already gone when the screen reacts to the message. A failed or flagged
                         // reply leaves it in place.
